The scheme builder always takes its colour-role definitions from the built-in default role set. A screen that wants the same seed colour and dark or light mode, but with different rules for some roles (a different primary or surface treatment, say), has no way to get a ColorScheme through the normal path. It would have to copy the whole resolution routine. Callers should be able to pass their own role set and get a complete scheme. Existing calls that pass only a seed and a dark flag must keep producing exactly what they produce today.

Today `buildScheme(long color, boolean isDark)` does four things in order. It pulls the colour space out of the seed with `ColorBits.spaceOf`, builds a `ba2` from it, and wraps that with `isDark` in an `mc5` held as a `wi1`. It then reads every role through that resolver. All but three of the resolved values come from a local `colorRoles` that is hard-wired to `DefaultRoles.INSTANCE`. The exceptions are background, the outline value passed as `foreground`, and scrim. The header comment says the same thing: most roles come from `DefaultRoles.INSTANCE`.

That hard-wiring is the gap. The role set is the one part of the pipeline that decides what each slot of the `ColorScheme` means for a given seed. It is already typed as the `ColorRoles` interface, not a concrete class, yet nothing outside the method can choose it. A screen with a different palette treatment has only two options. It can accept the defaults, or it can duplicate about fifty lines of positional packing. That duplication is fragile, because every argument is an unnamed `long`.

The narrowest fix is to make the role set an input. I turn the existing method into a three-argument `buildScheme(long color, boolean isDark, ColorRoles colorRoles)`. The old two-argument signature stays and delegates with `DefaultRoles.INSTANCE`. The parameter takes the same name as the old local, so the long run of `colorRoles.xxx()` calls, the scrim block and the final constructor call keep their text. The only line that goes is the local assignment `ColorRoles colorRoles = DefaultRoles.INSTANCE;`. Its Chinese comment is reworded to say the roles come from `colorRoles`.

I considered a second option: add a mutable static for the role set, next to the existing `cachedIcon` static. That would make the scheme depend on hidden global state. Two screens building schemes with different role sets would also interfere with each other. I also considered overriding individual roles, such as passing a replacement primary definition. The interface already groups all the definitions, and a per-role override would need one parameter per slot. Accepting the whole `ColorRoles` is simpler. It also matches how the method already consumes it.

Some values ignore the role set, and that needs saying. Background comes from `schemeContainer.background()`. The value stored as `foreground` comes from `schemeContainer.outline()`. Scrim is built locally from a `ColorDefinitionBuilder` with `ValueFunction(7)` and `ValueFunction(8)`. None of the three touches `colorRoles`, so a caller's role set cannot change them. I leave that behaviour as it is. The comments at background and at scrim now say so, and so does the Javadoc of the new overload. Otherwise a caller might expect a custom set to restyle the scrim.

The block that starts "From here on several locals are named after a different role" matters more now. Someone writing their own `ColorRoles` must understand the mapping. The slot a value lands in is fixed by the method called on the interface (`surfaceTint()`, `onBackground()`, `hoverColor()` and so on) and by its position in the constructor call, not by the local's name. A custom implementation has to give each interface method the meaning the default set gives it. I extend that comment to say this, since a mismatch would compile and silently misplace colours.

Here is an example for existing callers. `AlbumComposables` calls `buildScheme(seedColor, dark)` and `SongListUi` calls `buildScheme(seedColor, darkSystem)`. Today, with dark true, all but three roles are read from `DefaultRoles.INSTANCE` through an `mc5` built with `true`. After the change the same call goes through the two-argument method and forwards `DefaultRoles.INSTANCE` explicitly. The body then runs with `colorRoles` bound to that same instance. The same resolver, the same role calls and the same packing give the same forty-eight longs in the same positions.

Now a custom set. Take a seed and `isDark` false, with a set whose `primary()` returns some other definition and which otherwise delegates to the defaults. Under the present code that is impossible: `primary` is always `pack(resolve(DefaultRoles.INSTANCE.primary()))`. Under the new code `primary` becomes `pack(resolve(custom.primary()))`. `onPrimary` and the rest follow whatever the custom set returns. `background`, `foreground` and `scrimColor` come out exactly as they would for the default set with the same seed and flag.

One subtle ordering difference exists. In the current body, `DefaultRoles.INSTANCE` is first read after `ba2` and `mc5` are constructed and after `background()` is resolved. With delegation, the two-argument path reads it before any of that. If `DefaultRoles` has a static initialiser that depends on `ba2` or `mc5` having been touched first, that would matter. I think it is probably harmless, since the class only hands out role definitions, but it still has to be checked. The `Defaults.DEFAULT_SPEC` read before the return is untouched, so that initialisation still happens at the same point.

A null role set fails with a `NullPointerException` at `colorRoles.primary()`, after the background has already been resolved. I don't add a special guard. Passing no role set is a programming error, and the two-argument form exists for callers who want the defaults.

A test should pin down three things. First, `buildScheme(seed, isDark)` and `buildScheme(seed, isDark, DefaultRoles.INSTANCE)` give equal schemes for both values of `isDark`. Second, a custom set that changes one role changes only the corresponding field. Third, background, the outline-derived foreground and scrim are identical between the default set and a custom one for the same seed and flag.

The comments also need work. The file header gets a note that the role set can come from the caller. The class Javadoc gets a sentence in its existing Chinese style. The two-argument method's Javadoc says it uses the default role definitions. The new overload documents its parameter, including that passing `DefaultRoles.INSTANCE` is the same as the short form. Nothing else in the method body changes, and the positional order of the `ColorScheme` call stays exactly as it is.

@@ -2,8 +2,9 @@
  * Builds a ColorScheme from a packed seed color and a dark flag. The seed's color space is passed
  * to a ba2, which is passed with isDark to an mc5, and that mc5 resolves every role. Each resolved
  * color is turned into a long by ColorBits.pack, and all the longs go in one positional call to
- * the ColorScheme constructor. Most roles come from DefaultRoles.INSTANCE. Background and the
- * outline-based value are read from dedicated resolver methods, and scrim is defined locally.
+ * the ColorScheme constructor. Most roles come from a ColorRoles set: DefaultRoles.INSTANCE unless
+ * the caller supplies its own. Background and the outline-based value are read from dedicated
+ * resolver methods, and scrim is defined locally; none of these three depends on the role set.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
  *
  * 基于给定的种子颜色与亮暗模式构建配色来源，解析各颜色角色并打包为 long，
  * 最终生成 ColorScheme。
+ *
+ * 默认使用 DefaultRoles.INSTANCE 中的颜色角色定义，调用方也可以传入自定义的 ColorRoles，
+ * 在同一种子色与亮暗模式下替换各角色的解析规则。
  */
 public abstract class ColorSchemeFactory {
 
     public static VectorIcon cachedIcon;
 
     /**
-     * 构建亮暗模式下的 ColorScheme。
+     * 构建亮暗模式下的 ColorScheme，使用默认的颜色角色定义。
      *
      * @param color    种子颜色
      * @param isDark   是否为暗色模式
@@ -27,6 +31,25 @@
     public static final ColorScheme buildScheme(
                                                 long color,
                                                 boolean isDark
+    ) {
+        return buildScheme(color, isDark, DefaultRoles.INSTANCE);
+    }
+
+    /**
+     * 使用指定的颜色角色定义构建亮暗模式下的 ColorScheme。
+     *
+     * 除 background、outline（作为 foreground 传入）与 scrim 之外，所有角色都从
+     * colorRoles 中取得定义，再交给同一个解析器解析。
+     *
+     * @param color      种子颜色
+     * @param isDark     是否为暗色模式
+     * @param colorRoles 颜色角色定义，传入 DefaultRoles.INSTANCE 时结果与两参数版本相同
+     * @return 基于种子色、亮暗模式与角色定义生成的 ColorScheme 实例
+     */
+    public static final ColorScheme buildScheme(
+                                                long color,
+                                                boolean isDark,
+                                                ColorRoles colorRoles
     ) {
         // 从种子颜色中提取颜色空间信息
         int colorSpace = ColorBits.spaceOf(color);
@@ -38,11 +61,10 @@
         wi1 schemeContainer = new mc5(colors, isDark);
 
         // Background, and the outline value stored as foreground, skip resolve and come from their
-        // own resolver methods.
+        // own resolver methods, so a caller-supplied colorRoles does not affect them.
         long background = ColorBits.pack(schemeContainer.background());
 
-        // 解析各个颜色角色并将结果打包为 long
-        ColorRoles colorRoles = DefaultRoles.INSTANCE;
+        // 解析 colorRoles 中的各个颜色角色并将结果打包为 long
 
         // Each resolve result is packed to a long at once; a local matters only through its
         // position in the final constructor call.
@@ -82,7 +104,7 @@
         ColorDefinitionBuilder scrim = new ColorDefinitionBuilder();
         // Scrim is built here rather than taken from colorRoles: a builder gets a name and two
         // ValueFunction rules, and build() yields a ColorDefinition that resolve accepts like any
-        // role.
+        // role. Because of that, scrim stays the same whichever colorRoles the caller passes.
         scrim.name = "scrim";
         scrim.firstRule = new ValueFunction(7);
         scrim.secondRule = new ValueFunction(8);
@@ -107,7 +129,9 @@
         long shadow = ColorBits.pack(schemeContainer.resolve(colorRoles.shadow()));
         // From here on several locals are named after a different role than the one they read; for
         // example, inverseSurface holds surfaceTint and inverseOnSurface holds onBackground. The
-        // role call decides the value and the position decides the ColorScheme parameter.
+        // role call decides the value and the position decides the ColorScheme parameter. A custom
+        // ColorRoles must therefore give each of these methods the same meaning the default set
+        // gives it, or its colors land in the wrong ColorScheme slot.
         long inverseSurface = ColorBits.pack(schemeContainer.resolve(colorRoles.surfaceTint()));
         long inverseOnSurface = ColorBits.pack(schemeContainer.resolve(colorRoles.onBackground()));
         long accentContainer2 = ColorBits.pack(schemeContainer.resolve(colorRoles.surfaceTintVariant()));
